A segment kind can be turned into its read-segment text, such as "CONN_READ_SEGLINE", but that text cannot be turned back into a kind. The only way back today is to strip the prefix and call valueOf, which throws on any unexpected text instead of giving the enum's own unknown kind. A tolerant reverse lookup is wanted.

Today getKindOfReadSeg builds its text by putting CONN_READ in front of name(), so SEGLINE becomes "CONN_READ_SEGLINE" and unknown becomes "CONN_READ_unknown". The enum has no reverse of this. A caller holding such a text has to cut off the prefix itself and call valueOf. valueOf throws IllegalArgumentException for any name it does not know. It also throws when the prefix was never there, and a null text fails before that. The enum already has a catch-all constant, unknown, and it goes unused on this path. So a malformed or unexpected text ends up as an exception rather than the kind this enum keeps for exactly that case.

I want a static lookup that lives beside getKindOfReadSeg and uses the same CONN_READ constant, so the two sides cannot drift apart. I loop over values() and compare names instead of calling valueOf and catching the exception. That keeps the fallback plain and does not use exceptions for control flow. The match stays exact and case-sensitive, the same rule valueOf applies, and toString is documented as returning exactly the name that valueOf accepts. I leave getKindOfReadSeg, toString and the predicates untouched, so every current caller keeps getting what it gets now. The file's header comment lists what getKindOfReadSeg produces, so I extend it to mention the reverse and its fallback.

Some examples. "CONN_READ_SEGLINE" gives SEGLINE. "CONN_READ_SEGREPLY_SHORT" gives SEGREPLY_SHORT. "CONN_READ_unknown" gives unknown because the name matches, not because of the fallback. "SEGLINE" without the prefix gives unknown. "CONN_READ_segline" in lower case gives unknown. "CONN_READ_" with nothing after it gives unknown, and null gives unknown. Under the present code, the strip-and-valueOf route throws IllegalArgumentException for "CONN_READ_FOO", while the new lookup gives unknown.

A test should round-trip every constant through getKindOfReadSeg and back and get the same constant. It should also pin the unknown result for null, for a missing prefix, for a case mismatch and for an empty name after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of protocol segment, each with its own predicate. isPopable is true only for the
  * three reply kinds. getKindOfReadSeg prefixes the constant name with "CONN_READ_", for example
- * "CONN_READ_SEGLINE".
+ * "CONN_READ_SEGLINE". getKindFromReadSeg reverses it and gives unknown for any text it does not
+ * recognise (null, missing prefix or no matching constant).
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -25,6 +26,24 @@
 
     public String getKindOfReadSeg() {
         return CONN_READ + name();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Inverse de getKindOfReadSeg : retrouve le kind a partir du texte "CONN_READ_xxx".
+     * Returns unknown when the text is null, lacks the prefix or names no constant.
+     */
+    public static ESegmentKind getKindFromReadSeg(final String pKindOfReadSeg) {
+        if (pKindOfReadSeg == null || !pKindOfReadSeg.startsWith(CONN_READ)) {
+            return unknown;
+        }
+        final String aName = pKindOfReadSeg.substring(CONN_READ.length());
+        for (ESegmentKind aKind : values()) {
+            if (aKind.name().equals(aName)) {
+                return aKind;
+            }
+        }
+        return unknown;
     }
 
     //--------------------------------------------------------------------------
